Every formatted paragraph carries its whole format alone, so paragraphs that should look alike need the same indentation, spacing, background, line spacing and alignment set one by one, and a later change must be repeated on each. Let a paragraph take its format from another paragraph, following that one's later changes, while anything set on the paragraph itself wins, even a zero or no background. A paragraph with its own line spacing mode must not pick up the other's line spacing value. Circular references should be refused with an IllegalArgumentException. It should be possible to drop a paragraph's own format again. Blocks and structure element are never shared, and paragraphs that do not use this behave as before.

Today each format getter on the paragraph returns its own field and each setter writes that field, with nothing in between. A paragraph therefore knows only the values that were put on it directly. Two paragraphs meant to look the same share nothing, and when the indentation of one is changed the other keeps its old one. The need is for a link from one paragraph to another that supplies whatever the first has not decided for itself.

The getters are the right place for that link. The layout in PDFFormattedContent reads the left indentation and the horizontal alignment through them, and the flow text content copies a paragraph's format by passing getter results to setters. If the getters resolve the value, those callers see the effective format without knowing about a base paragraph at all.

The obvious alternative is to copy all values from one paragraph to another once. That saves typing but fixes the values at the moment of copying, so a later change to the shared format would not reach the paragraphs made earlier. It would also overwrite values a paragraph had already chosen, or force the caller to copy first and adjust afterwards. A live lookup has neither problem, and the order of calls stops mattering.

The lookup needs to know whether a value was set or is merely the default. Comparing with the default does not work: a spacing after of 0 may be an untouched field, or a deliberate wish for no gap below this one paragraph. Null is no better as a marker, because null is a legitimate background and means that there is none. I therefore keep one boolean per format value, which the setter turns on, and leave the value fields with the types they have.

Using nullable boxed fields would be shorter, but it would change what a null line spacing mode or alignment means. At present a null handed to either setter comes back from the getter. With separate flags that stays so, since the setter stores the null and marks the value as the paragraph's own. Paragraphs without a base also fall straight through to the field, so their results are the same as now.

A small private helper, inherits, holds the decision: there is a base paragraph and the value is not the paragraph's own. Each getter then picks between the base paragraph's getter and the field. Because it calls the getter of the base and not its field, a chain of paragraphs resolves step by step, and a paragraph based on a body format that is itself based on a general format gets the nearest value that was set.

As an example, take a base paragraph with a left indentation of 36 and a spacing after of 6, and a second paragraph on which only setSpacingAfter(0) is called. Under the present lines the second paragraph answers 0 for both, and there is no way to tie it to the first. Once it is based on the first, getLeftIndentation gives 36 and getSpacingAfter gives 0, because the zero was set on purpose. If the base is later moved to an indentation of 48, the second paragraph answers 48 as well.

Line spacing needs more care than the rest, because its number has no meaning without the mode: it is points for EXACT and a factor for MULTIPLE. Suppose the base uses EXACT with 14 and a paragraph sets only its mode to MULTIPLE. Treating the two values independently would combine MULTIPLE with 14 and ask for fourteenfold spacing. So the number is taken from the base only when the paragraph has set neither the mode nor the number. In this example getLineSpacing gives the paragraph's own 1.0, which is what such a paragraph has today.

The reverse case is deliberately different. When a paragraph sets only the number, say 1.5, and its base is in MULTIPLE mode, it keeps 1.5 and takes the mode from the base. That is the natural way to say the same kind of spacing but a bit wider. Falling back to its own mode there would quietly discard the kind of spacing the base was chosen for. The comment on the line spacing getter states the rule, since the asymmetry would otherwise surprise a reader.

A live link brings the risk of a loop. If a paragraph were based on itself, directly or through others, a getter for a value nobody in the loop has set would call itself until the stack runs out, far from the call that caused it. The setter for the base walks the chain of the proposed paragraph and throws an IllegalArgumentException if it meets this one. The check comes before the assignment, so a refused call leaves the earlier base in place. No loop can exist beforehand, so the walk always ends, and null simply removes the link.

Once flags exist, a paragraph also needs a way back. Setting the background to null, for instance, means no background here and not whatever the base has, so no setter can give a value up again. A method that clears the whole format serves that purpose. It resets the fields as well as the flags: if only the flags were cleared, an old value would lie hidden behind the base and come back the moment the base is removed. The price is that the defaults SINGLE, 1.0 and LEFT now stand in a second place, which must agree with the field initialisers.

Blocks and the structure element stay out of this. The blocks are the content and not the format. The structure element ties one paragraph to one tag in the document's logical structure, and inheriting it would probably tag several paragraphs with the same element without anyone asking for that. Its getter and setter therefore stay plain, and clearing the format does not touch it. The comment on setting the base paragraph says so.

Copying a format in the flow text content goes through getters into setters, so a copy of a based paragraph receives the resolved values as its own. It looks right at that moment but no longer follows the base afterwards. For pieces of text made while laying out a page that is probably just what is wanted, and nothing there has to change for it.

Tests should pin down that a paragraph without a base keeps its defaults and set values, and that one with a base follows it, including changes made after linking. They should cover a zero and a null background set on purpose, a chain of three paragraphs, and both line spacing cases with their numbers. A paragraph based on itself and a loop through a second one must both be refused, with the previous base still in place. Clearing should be checked with a base and then again after the base is removed, where the defaults must appear and no older value, while the structure element survives.

@@ -27,6 +27,24 @@
 
     private PDFStructureElement structureElement;
 
+    private PDFFormattedParagraph baseParagraph;
+
+    private boolean ownLeftIndentation;
+
+    private boolean ownSpacingBefore;
+
+    private boolean ownSpacingAfter;
+
+    private boolean ownBackgroundColor;
+
+    private boolean ownBackgroundBaselineOffset;
+
+    private boolean ownLineSpacingMode;
+
+    private boolean ownLineSpacing;
+
+    private boolean ownHorizontalAlign;
+
     public PDFFormattedParagraph()
     {
     }
@@ -39,87 +57,143 @@
     /// Returns the indentation of the lines from the left.
     public double getLeftIndentation()
     {
-        return leftIndentation;
+        return inherits(ownLeftIndentation) ? baseParagraph.getLeftIndentation() : leftIndentation;
     }
 
     public void setLeftIndentation(double value)
     {
         leftIndentation = value;
+        ownLeftIndentation = true;
     }
 
     /// Returns the space above the paragraph.
     public double getSpacingBefore()
     {
-        return spacingBefore;
+        return inherits(ownSpacingBefore) ? baseParagraph.getSpacingBefore() : spacingBefore;
     }
 
     public void setSpacingBefore(double value)
     {
         spacingBefore = value;
+        ownSpacingBefore = true;
     }
 
     /// Returns the space below the paragraph.
     public double getSpacingAfter()
     {
-        return spacingAfter;
+        return inherits(ownSpacingAfter) ? baseParagraph.getSpacingAfter() : spacingAfter;
     }
 
     public void setSpacingAfter(double value)
     {
         spacingAfter = value;
+        ownSpacingAfter = true;
     }
 
     /// Returns the brush the paragraph's background is filled with, or null.
     public PDFBrush getBackgroundColor()
     {
-        return backgroundColor;
+        return inherits(ownBackgroundColor) ? baseParagraph.getBackgroundColor() : backgroundColor;
     }
 
     public void setBackgroundColor(PDFBrush value)
     {
         backgroundColor = value;
+        ownBackgroundColor = true;
     }
 
     /// Returns how far the background reaches below the baseline of the last line.
     public double getBackgroundBaselineOffset()
     {
-        return backgroundBaselineOffset;
+        return inherits(ownBackgroundBaselineOffset) ? baseParagraph.getBackgroundBaselineOffset() : backgroundBaselineOffset;
     }
 
     public void setBackgroundBaselineOffset(double value)
     {
         backgroundBaselineOffset = value;
+        ownBackgroundBaselineOffset = true;
     }
 
     public PDFLineSpacingMode getLineSpacingMode()
     {
-        return lineSpacingMode;
+        return inherits(ownLineSpacingMode) ? baseParagraph.getLineSpacingMode() : lineSpacingMode;
     }
 
     public void setLineSpacingMode(PDFLineSpacingMode value)
     {
         lineSpacingMode = value;
+        ownLineSpacingMode = true;
     }
 
     /// Returns the line spacing: points for EXACT, a factor for MULTIPLE.
+    /// A paragraph with a mode of its own does not take this value from its base paragraph.
     public double getLineSpacing()
     {
-        return lineSpacing;
+        return inherits(ownLineSpacingMode || ownLineSpacing) ? baseParagraph.getLineSpacing() : lineSpacing;
     }
 
     public void setLineSpacing(double value)
     {
         lineSpacing = value;
+        ownLineSpacing = true;
     }
 
     public PDFStringHorizontalAlign getHorizontalAlign()
     {
-        return horizontalAlign;
+        return inherits(ownHorizontalAlign) ? baseParagraph.getHorizontalAlign() : horizontalAlign;
     }
 
     public void setHorizontalAlign(PDFStringHorizontalAlign value)
     {
         horizontalAlign = value;
+        ownHorizontalAlign = true;
+    }
+
+    /// Returns the paragraph that gives the format values not set on this one, or null.
+    public PDFFormattedParagraph getBaseParagraph()
+    {
+        return baseParagraph;
+    }
+
+    /// Sets the paragraph that gives the format values not set on this one, or null for none.
+    /// The blocks and the structure element are never taken from it.
+    public void setBaseParagraph(PDFFormattedParagraph value)
+    {
+        for (PDFFormattedParagraph base = value; base != null; base = base.baseParagraph)
+        {
+            if (base == this)
+            {
+                throw new IllegalArgumentException("A paragraph cannot be based on itself.");
+            }
+        }
+        baseParagraph = value;
+    }
+
+    /// Drops the format values set on this paragraph: the base paragraph gives them again,
+    /// or they are the defaults if there is none.
+    public void clearFormat()
+    {
+        leftIndentation = 0;
+        spacingBefore = 0;
+        spacingAfter = 0;
+        backgroundColor = null;
+        backgroundBaselineOffset = 0;
+        lineSpacingMode = PDFLineSpacingMode.SINGLE;
+        lineSpacing = 1.0;
+        horizontalAlign = PDFStringHorizontalAlign.LEFT;
+        ownLeftIndentation = false;
+        ownSpacingBefore = false;
+        ownSpacingAfter = false;
+        ownBackgroundColor = false;
+        ownBackgroundBaselineOffset = false;
+        ownLineSpacingMode = false;
+        ownLineSpacing = false;
+        ownHorizontalAlign = false;
+    }
+
+    private boolean inherits(boolean own)
+    {
+        return baseParagraph != null && !own;
     }
 
     /// Returns the structure element the paragraph is tagged with, or null.
